The helper class carries several identical copies of each of its multi-statement behaviours: the checked-exception wrapping, the clock comparison and the ten-step loop. The class header itself warns that any edit has to be repeated in every copy, which makes it easy for one copy to drift from the others. Each of these kinds should have one body that every numbered variant shares. Callers should see the same printed lines, the same exception types and messages, and the same results as today. The only expected difference is that the stack traces of wrapped exceptions will be one frame deeper.

The class has five kinds of method, and each kind is copied under ordinal names. Three of the kinds are more than a single statement. The throwAndWrap methods build an Exception with the text "Failed" inside a try block, catch it, and rethrow it wrapped in a RuntimeException. The checkClock methods read System.currentTimeMillis into start_time, then run an if / else-if / else over further readings and print one of three fixed lines. The spin methods run an empty for loop with i going from 0 while i < 10. Five throwAndWrap copies, four checkClock copies and four spin copies beyond the first repeat these bodies character for character.

The header comment names the cost directly. The copies are separate bodies rather than calls to one another, so an edit must be repeated in each one. The first copy of each kind already carries the explanatory comments, such as the note that the clock tests each call currentTimeMillis themselves and the note that the else branch also catches a backwards third reading. The later copies carry nothing, apart from the throwAndWrapThird copy, whose catch block alone explains the message that RuntimeException(Throwable) builds. The knowledge about these bodies is scattered, and nothing keeps the copies in step.

I want one body per multi-statement kind, with every numbered variant routed through it. The code suggests two ways to do this. I could introduce new private helpers for each kind and have all the public variants, including the First ones, call them. Or I could treat the First method of each kind as the canonical body and have the later variants call it. I prefer the second. The First methods already hold the commentary that explains their behaviour, and they are public anyway, so no new names enter the class. The later variants shrink to a single call such as throwAndWrapFirst() or checkClockFirst(). A reader who jumps to the callee lands on the documented body.

The date and hello kinds stay as they are. currentDateSecond through currentDateSeventh each consist of return new Date(), and the sayHello variants each consist of one println of "Hello". Turning those into calls would replace one statement with another of the same length and remove no real duplication. The header comment therefore has to describe the new split honestly. The multi-statement kinds now share a body held by their First method, and the single-statement copies remain independent. The old sentence saying an edit must be repeated in each copy becomes false for three of the kinds, so I rewrite it.

For throwAndWrapSecond through throwAndWrapSixth, the new body is throwAndWrapFirst(). Because the methods are void and throwAndWrapFirst never returns normally, there is no return value to forward and no unreachable-code problem. The exception that escapes is the same RuntimeException built in the same catch block, wrapping an Exception whose message is "Failed". Take throwAndWrapFourth as an example. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, both values are identical.

What does differ is the stack. The Exception is now created inside throwAndWrapFirst, so the top frame of both the cause and the wrapper names throwAndWrapFirst, and throwAndWrapFourth sits one frame below it. I think this is acceptable. Anything that matches on the exception type, message or cause still works, but the task should state the difference openly rather than claim the traces are unchanged.

The explanation that RuntimeException(Throwable) sets its message to the cause's toString lives only in the throwAndWrapThird body. That body is about to become a single delegating call, so I move the sentence into the catch block of throwAndWrapFirst, next to the existing getCause remark, and add that the later variants delegate there. Nothing of what the comments taught is lost. It simply gathers in the one body that now matters.

For checkClockSecond through checkClockFifth, the new body is checkClockFirst(). The shared body keeps its exact logic: start_time captured once, a second currentTimeMillis compared with <, and a third compared with ==. I am deliberately not tightening that logic here, even though the existing comments point out its quirks. Folding the copies together should not change which line gets printed for a given sequence of clock readings.

Suppose checkClockThird runs and the readings are 5000, 5001 and 5001. Today the first test is false, the equality test compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". After the change, checkClockFirst receives the same three readings in the same order and prints the same line. With readings 5000, 5000, 5000, both versions print "Time stood still!". A short comment above checkClockFirst marks it as the one clock-check body that the later variants use.

For spinSecond through spinFifth, the new body is spinFirst(). The loop does nothing observable, so the only question is that the method still returns normally, and it does. I add a matching comment above spinFirst so that all three canonical bodies are marked the same way. The existing comment inside spinFirst, about ten iterations with i running 0 to 9, stays accurate.

Between the edited regions, the single-statement currentDate copies stay untouched: the one before throwAndWrapFirst, the three between the early and middle clock variants, and the ones between the wrap variants and the last clock check. The shared-body comments on the First methods are the only additions outside the delegating variants. No public signature changes, nothing becomes static or private, and the class still has no fields. Calls through different variants remain independent and order-free, as the header still says.

Recursion and cycles are not a concern. Every later variant calls only the First method of its own kind, and no First method calls any other variant. An instance method calling another instance method on this is also fine. These methods are not static, unlike sayHello, so the delegation compiles without an object reference.

A test should pin down several things. Every throwAndWrap variant, First through Sixth, throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Every spin variant returns without throwing. For checkClock, capturing System.out and running each variant should show exactly one of the three known lines per call, with a trailing newline and nothing else printed. The date and hello variants need no new cases, since their bodies do not change.

It would also be worth asserting that the top stack frame of a wrapped exception from throwAndWrapFifth names throwAndWrapFirst. That documents the one intended, visible difference, so nobody later mistakes it for an accident.

@@ -2,8 +2,10 @@
  * Collects stateless helpers whose bodies fall into five kinds: return a new Date for the current
  * moment, compare successive millisecond clock readings and print the outcome, throw a checked
  * Exception wrapped in a RuntimeException, run an empty ten-step loop, or print "Hello". No fields
- * exist, so calls share no instance state and need no particular order. Copies of each kind are
- * separate bodies rather than calls to one another, so an edit must be repeated in each copy.
+ * exist, so calls share no instance state and need no particular order. The First method of each
+ * multi-statement kind (throwAndWrap, checkClock, spin) holds the only body of that kind, and the
+ * later copies delegate to it, so an edit there reaches every copy. The single-statement date and
+ * hello copies remain separate bodies.
  */
 package cn.lannenia.orange.demo13;
 
@@ -32,7 +34,10 @@
           
           // The catch block receives the exception thrown in the try block and rethrows it
           // wrapped, so control never leaves the method normally; a caller catching
-          // RuntimeException gets the original through getCause.
+          // RuntimeException gets the original through getCause. RuntimeException(Throwable) sets
+          // its own message to the cause's toString, here "java.lang.Exception: Failed".
+          // throwAndWrapSecond through throwAndWrapSixth delegate here, so their stack traces
+          // show this method as the top frame.
           throw new RuntimeException(ex);
         }
     }
@@ -40,19 +45,11 @@
     
     public void throwAndWrapSecond() {
 
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          throw new RuntimeException(ex);
-        }
-    }
-
-    
+        throwAndWrapFirst();
+    }
+
+    
+    // Holds the one clock-check body; checkClockSecond through checkClockFifth delegate here.
     public void checkClockFirst() {
 
         
@@ -98,84 +95,31 @@
     
     public void checkClockSecond() {
 
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     
     public void throwAndWrapThird() {
 
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          // RuntimeException(Throwable) sets its own message to the cause's toString, here
-          // "java.lang.Exception: Failed".
-          throw new RuntimeException(ex);
-        }
+        throwAndWrapFirst();
     }
 
     
     public void checkClockThird() {
 
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     
     public void throwAndWrapFourth() {
 
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          throw new RuntimeException(ex);
-        }
+        throwAndWrapFirst();
     }
 
     
     public void checkClockFourth() {
 
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     
@@ -187,31 +131,13 @@
     
     public void throwAndWrapFifth() {
 
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          throw new RuntimeException(ex);
-        }
+        throwAndWrapFirst();
     }
 
     
     public void throwAndWrapSixth() {
 
-        
-        try {
-
-            
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-          
-          throw new RuntimeException(ex);
-        }
+        throwAndWrapFirst();
     }
 
     
@@ -229,21 +155,11 @@
     
     public void checkClockFifth() {
 
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
+        checkClockFirst();
+    }
+
+    
+    // Holds the one loop body; spinSecond through spinFifth delegate here.
     public void spinFirst() {
 
         
@@ -258,40 +174,24 @@
     
     public void spinSecond() {
 
-        
-        for (int i = 0; i < 10; ++i) {
-            
-            ;
-        }
+        spinFirst();
     }
 
     
     public void spinThird() {
 
-        
-        for (int i = 0; i < 10; ++i) {
-            
-            ;
-        }
+        spinFirst();
     }
 
     public void spinFourth() {
 
-        
-        for (int i = 0; i < 10; ++i) {
-            
-            ;
-        }
+        spinFirst();
     }
 
     
     public void spinFifth() {
 
-        
-        for (int i = 0; i < 10; ++i) {
-            
-            ;
-        }
+        spinFirst();
     }
 
   /**
